The Dynamic Surroundings altitude check goes silent for the rest of the session as soon as anything about the library's dimension rules looks wrong. One rule with an unexpected return type is enough to lose "SPACE" and "CLOUDS" for every dimension, even though the default sky and cloud heights are still known. A missing library keeps the defaults, so a half-readable one should at least do the same. One bad rule should be skipped without throwing away the others. A freshly injected library instance should get a new chance. The debug line should also say when rules were unreadable or skipped.

Right now `altitudeBiome` starts with `if (dim == null || failed) return null;`. Reading the rules happens inside a single `try` that catches `Throwable`, sets `failed = true` and returns null. Nothing ever clears `failed`. So one failure anywhere in that block switches the feature off until the game restarts: the field lookup, `field.get`, walking the list, a `call` on any rule, or a cast of a rule's return value.

That is harsher than the case it should be compared with. When `library` is null, the method still works. It uses `OutsideAmbience.sourceHeight()` as the sky height, and either the floored vanilla cloud height or the sky height as the cloud height, and it still answers "SPACE" or "CLOUDS". A library that is present but partly unreadable ends up worse off than one that is absent, which makes no sense. The defaults are computed before the `try` and don't depend on the rules at all.

Take an example with the newer layout. The sky height is 256, the vanilla clouds sit at 192.0 and the player is at y = 300. Suppose some rule for this same dimension returns something from `cloudHeight` that isn't an `Optional`. Today the cast throws, `failed` becomes true and the method returns null, now and on every later call. With the fix, that rule is skipped, the defaults stay at 256 and 192, and 300 ≥ 256 + 32 = 288 gives "SPACE". At y = 200 it gives "CLOUDS". At y = 100 it gives null, the normal biome.

I want to split the failures into two levels. A structural failure means `dimensionRules` can't be found or read, or the list can't be walked. In that case I trust nothing from the library: I set `failed` and fall back to the defaults. A failure on one rule means a `call` throws a `ReflectiveOperationException`, or a cast or unboxing throws a `RuntimeException`. That rule is skipped and counted, and the loop carries on. Errors such as a `LinkageError` still escape the inner catch and reach the outer `Throwable` catch, so they count as structural, as they did before.

A skipped rule must not leave half its values behind. In the present loop, `skyHeight` is assigned before `cloudHeight` is read. If the cloud cast then throws, the sky value from that rule is already in place. So I read both optionals first, work out the candidate sky and cloud values, and only then assign both. The old semantics stay the same. A present sky replaces the sky. A present cloud replaces the cloud. With the older layout, an absent cloud becomes the rule's resulting sky height divided by two. With the newer layout, an absent cloud keeps the current value. The last matching rule still wins.

I'm moving the reading into its own private method that returns a tiny private record holding the sky, the cloud and the number of skipped rules. `altitudeBiome` then seeds it with the defaults and reads back the two heights. That keeps `altitudeBiome` short. It also gives one natural place for "return the defaults" on each failure path, instead of juggling locals across nested `try` blocks. The record is private, so callers see nothing new.

One alternative is to keep the single `try` and just replace `return null` with "keep going with the defaults". The trouble is that by then `skyHeight` and `cloudHeight` may already have been changed by earlier rules, so "defaults" would really mean "whatever was applied before the throw". Another alternative is to keep `failed` but wrap only the `call`s in an inner try. That fixes the per-rule case but still leaves the early `return null` for structural failures, which is the main complaint. A method that returns a value makes both paths explicit.

The early return in `altitudeBiome` now only checks `dim == null`. The `failed` check moves into the reading method, where it means "don't reflect again, use the defaults". The comment claiming that the method returns null for the rest of the run becomes false, so I'm replacing it. The field's meaning also shifts slightly, from "give up" to "stop reading rules", and I'm documenting that on the field and in the class Javadoc.

`setLibrary` is called by the mixin on the dimension library, passing `this`. A new instance may well have a different, readable rule list, so setting it should clear `failed`. Otherwise a failure against an earlier instance would keep penalising the new one. If the same instance is injected again, it simply gets one more reading attempt, which costs one reflective lookup.

If the rules field exists but doesn't hold an `Iterable`, the current code applies nothing and doesn't set `failed`. I'm keeping exactly that: the defaults come back and `failed` stays false, so a later call reads again. Changing that case isn't part of this task.

The debug line currently distinguishes only "lues" and "introuvables". A session with `failed` set used to return before logging, so it never showed up. Now such a session keeps producing answers, and the line should say why the heights are defaults. I'm adding a small helper that reports "introuvables" when there is no library, "illisibles" when `failed` is set, "lues" normally, and "lues, N ignorees" when rules were skipped. The skipped count is part of the line, so the existing "log only when it differs" logic also picks up a change in how many rules were skipped.

The biome scanner mixin takes the value from `altitudeBiome()` into its `synthetic` local. It still receives "SPACE", "CLOUDS" or null and nothing else, so it needs no change. The only difference callers will notice is that null is now returned less often: only for a missing dimension, or when the altitude really is below the cloud height.

The space comparison, `SPACE_HEIGHT_OFFSET` and the `isModern` detection stay exactly as they are. The imports still cover everything: `Field`, `Method` and `Optional` remain in use, and the record needs no import.

A test should fake a library object with a `dimensionRules` list of simple rule objects. First, a rule whose `cloudHeight` returns a non-`Optional` must be skipped without affecting other rules, and without applying its own sky height. Second, a library without the field must give the default-based answer and report "illisibles". Third, after `setLibrary` with a good instance, rules must be honoured again. Fourth, with the older layout and a rule that has only a sky height of 256, the cloud height must come out as 128. Then y = 200 gives "CLOUDS" and y = 288 gives "SPACE".

@@ -17,7 +17,8 @@
  * Détermine si l'extérieur est dans les nuages ou dans l'espace, d'après les
  * règles de dimension de Dynamic Surroundings.
  *
- * <p>Réflexion sans aucun import : la bibliothèque est optionnelle.
+ * <p>Réflexion sans aucun import : la bibliothèque est optionnelle. Si ses
+ * règles sont illisibles, les hauteurs par défaut s'appliquent quand même.
  */
 public final class DsAltitude {
     private DsAltitude() {}
@@ -28,6 +29,7 @@
     private static final int SPACE_HEIGHT_OFFSET = 32;
 
     private static Object library;
+    /** Vrai si la structure des règles est illisible : on ne les relit plus et les hauteurs par défaut s'appliquent. */
     private static boolean failed;
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -43,6 +45,8 @@
      */
     public static void setLibrary(Object instance) {
         library = instance;
+        // A new instance deserves a new attempt at reading its rules.
+        failed = false;
     }
 
     /**
@@ -50,8 +54,8 @@
      */
     public static String altitudeBiome() {
         ResourceLocation dim = OutsideAmbience.sourceDim();
-        // Once failed is set, the method returns null for the rest of the run.
-        if (dim == null || failed) return null;
+        // Unreadable rules no longer disable the check: the default heights still apply.
+        if (dim == null) return null;
         int skyHeight = OutsideAmbience.sourceHeight();
         boolean modern = isModern();
         float vanillaClouds = SkySync.sourceCloudHeight();
@@ -61,29 +65,9 @@
         int defaultCloud = modern
                 ? (Float.isNaN(vanillaClouds) ? Integer.MAX_VALUE : Mth.floor(vanillaClouds))
                 : skyHeight;
-        int cloudHeight = defaultCloud;
-        try {
-            if (library != null) {
-                Field field = library.getClass().getDeclaredField("dimensionRules");
-                field.setAccessible(true);
-                Object rules = field.get(library);
-                if (rules instanceof Iterable<?> iterable) {
-                    // Every matching rule is applied in order, so the last match wins.
-                    for (Object rule : iterable) {
-                        if (!dim.equals(call(rule, "dimensionId"))) continue;
-                        Optional<?> sky = (Optional<?>) call(rule, "skyHeight");
-                        if (sky.isPresent()) skyHeight = (Integer) sky.get();
-                        Optional<?> cloud = (Optional<?>) call(rule, "cloudHeight");
-                        if (cloud.isPresent()) cloudHeight = (Integer) cloud.get();
-                        else if (!modern) cloudHeight = skyHeight / 2;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // Any throwable counts as failure, including a failed cast of a rule's return value.
-            failed = true; // Structure inattendue : on n'essaie plus.
-            return null;
-        }
+        Heights heights = readRules(dim, new Heights(skyHeight, defaultCloud, 0), modern);
+        skyHeight = heights.sky();
+        int cloudHeight = heights.cloud();
         int y = OutsideAmbience.y();
         // Space is checked first. With a sky height of 256 and clouds at 128, y ≥ 288 is "SPACE"
         // and 128-287 is "CLOUDS".
@@ -93,7 +77,7 @@
             String line = dim + " y " + y + " nuages "
                     + (cloudHeight == Integer.MAX_VALUE ? "aucun" : String.valueOf(cloudHeight))
                     + " espace " + (skyHeight + SPACE_HEIGHT_OFFSET)
-                    + " (regles DS " + (library != null ? "lues" : "introuvables") + ") : "
+                    + " (regles DS " + rulesState(heights) + ") : "
                     + (result == null ? "biome normal" : result);
             // A line is logged only when it differs from the previous one.
             if (!line.equals(lastLog)) {
@@ -102,6 +86,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applique à {@code defaults} les règles de Dynamic Surroundings qui visent
+     * {@code dim}. Une règle illisible est ignorée et comptée ; une structure
+     * illisible laisse les hauteurs par défaut.
+     */
+    private static Heights readRules(ResourceLocation dim, Heights defaults, boolean modern) {
+        if (library == null || failed) return defaults;
+        Iterable<?> rules;
+        try {
+            Field field = library.getClass().getDeclaredField("dimensionRules");
+            field.setAccessible(true);
+            Object value = field.get(library);
+            if (!(value instanceof Iterable<?> iterable)) return defaults;
+            rules = iterable;
+        } catch (Throwable e) {
+            failed = true; // Structure inattendue : on n'essaie plus, les valeurs par défaut restent.
+            return defaults;
+        }
+        int sky = defaults.sky();
+        int cloud = defaults.cloud();
+        int skipped = 0;
+        try {
+            // Every matching rule is applied in order, so the last match wins.
+            for (Object rule : rules) {
+                try {
+                    if (!dim.equals(call(rule, "dimensionId"))) continue;
+                    Optional<?> ruleSky = (Optional<?>) call(rule, "skyHeight");
+                    Optional<?> ruleCloud = (Optional<?>) call(rule, "cloudHeight");
+                    // Both values are read before either is kept, so a broken rule applies nothing.
+                    int newSky = ruleSky.isPresent() ? (Integer) ruleSky.get() : sky;
+                    int newCloud = ruleCloud.isPresent() ? (Integer) ruleCloud.get()
+                            : modern ? cloud : newSky / 2;
+                    sky = newSky;
+                    cloud = newCloud;
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A failed call or cast only discards this rule.
+                    skipped++;
+                }
+            }
+        } catch (Throwable e) {
+            // The list itself could not be walked: nothing from it is trusted.
+            failed = true;
+            return defaults;
+        }
+        return new Heights(sky, cloud, skipped);
+    }
+
+    /** Décrit l'état des règles pour la ligne de débogage. */
+    private static String rulesState(Heights heights) {
+        if (library == null) return "introuvables";
+        if (failed) return "illisibles";
+        return heights.skipped() > 0 ? "lues, " + heights.skipped() + " ignorees" : "lues";
     }
 
     /**
@@ -122,6 +160,9 @@
         return modernVersion;
     }
 
+    /** Hauteurs retenues pour une dimension, et nombre de règles ignorées. */
+    private record Heights(int sky, int cloud, int skipped) {}
+
     private static Object call(Object target, String name) throws ReflectiveOperationException {
         // Only public methods are found, and the lookup is repeated on every call.
         Method method = target.getClass().getMethod(name);
